When refreshing the channel entries from the scheduled routines repository fails, the current item is never sent to the device, even if the manager's existing entries would do. Let callers opt in to continuing with those entries, so a repository failure need not block playback position. Default behaviour must stay the same.

updateCurrentItem calls refreshWith directly inside the outer runCatching, before withLock. Any exception from the refresh therefore ends the block, and the device update is not attempted. For a caller that is only moving to another step of a routine the manager probably already knows, that is stricter than necessary: the refresh is preparation, while the position update is the real request.

I add a trailing parameter, allowStaleEntries, which defaults to false, so calls that pass the present four arguments still compile and still fail when the refresh fails. I prefer this to a flag that skips the refresh altogether, because fresh entries remain the better basis whenever the repository can deliver them. Tolerating the failure for everyone would be simpler, but it would hide an error that callers currently receive as a failed Result.

The refresh outcome goes into its own Result. In the default case getOrThrow passes the original exception on before anything else touches it, so the outer handling gets what it gets now. In the tolerant case the failure goes through normalizeFailure and the shouldRethrow check, because cancellation, which shouldRethrow probably covers, must not be mistaken for a stale-data situation. Only what remains is logged and passed over. If the old entries do not contain the routine, the outcome depends on the device manager, which still has to be checked. The header comment says that failures are returned as a failed Result, so it needs the exception spelled out.

Take routineId 7 and stepIndex 2, with refreshEntry throwing an IOException that shouldRethrow does not claim. Today withLock(15_000L) is never reached and the caller gets a failed Result. With allowStaleEntries set to true, the exception is logged and the locked device call goes ahead; with false, the result is the same as today. Tests should pin down both cases, plus a failure that shouldRethrow claims, which must still propagate in tolerant mode without any device call.

@@ -2,7 +2,8 @@
  * Sets which item a routine's channel is currently on through the channel device manager, after
  * refreshing the manager's entries from the scheduled routines repository. The device call runs
  * inside a connection-scoped lock, and failures are normalized, rethrown when shouldRethrow says
- * so, and otherwise logged and returned as a failed Result.
+ * so, and otherwise logged and returned as a failed Result. The exception is a failed refresh when
+ * the caller allows stale entries: it is logged and the device call still runs.
  */
 package co.vallenor.rest.usecase.obvalor
 
@@ -21,15 +22,28 @@
 ) {
     /**
      * The routine id is passed to the device manager as the channel id.
+     *
+     * With [allowStaleEntries] set, a failed refresh does not stop the update: the device manager
+     * goes on with the entries it already has. By default a failed refresh fails the whole call.
      */
     suspend fun updateCurrentItem(
         routineId: Long,
         contentId: Long,
         stepIndex: Int,
         itemId: Long,
+        allowStaleEntries: Boolean = false,
     ): Result<Unit> = runCatching {
         // The refresh happens before the lock is taken, so it runs outside the locked block.
-        routineChannelDeviceManager.refreshWith(scheduledRoutinesRepository::refreshEntry)
+        val refreshResult = runCatching {
+            routineChannelDeviceManager.refreshWith(scheduledRoutinesRepository::refreshEntry)
+        }
+        if (!allowStaleEntries) refreshResult.getOrThrow()
+        refreshResult.normalizeFailure()
+            // Failures that must not be swallowed are rethrown even when stale entries are allowed
+            .also { result -> result.exceptionOrNull()?.let { if (it.shouldRethrow()) throw it } }
+            .onFailure { ex ->
+                AppLogger.error(ex) { "Error refreshing channel entries, continuing with existing ones" }
+            }
         withLockByConnectionScope.withLock(15_000L) {
             // The inner catch logs a timeout with the routine id, then getOrThrow rethrows it so
             // the outer catch logs it again and returns it as the failure.
